The Turkish word list does not cover words whose stem changes when a suffix is added. It has "git" and "gitmek" but nothing beginning with "gid", and "renk" but nothing beginning with "reng". Someone typing "gidiyor", "ediyor", "söylüyor" or "rengi" therefore moves away from every listed form partway through a very ordinary word. Please cover the changed forms of the common verbs, nouns and adjectives that the list already knows in their dictionary form. Existing words must all stay, in the same order relative to each other, and no word should appear twice.

The value frequencyCorpus is a flat list of literal words, so a form exists for the engine only if somebody has written it down. The verb rows follow a pattern of stem, infinitive and a few inflected forms. The row for "bil" shows it well: "bil", "bilmek", "biliyor", "bildi", "bilecek". Every one of those begins with "bil", so the listed stem leads the typist towards all of the others.

Turkish has a well-known set of words for which this does not hold. A final consonant can soften before a vowel, so "git" becomes "gidiyor" and "renk" becomes "rengi". A final vowel can narrow before -yor, so "söyle" becomes "söylüyor" and "başla" becomes "başlıyor". Some nouns lose their last vowel, so "özür" becomes "özrü". In each case the typed text stops matching the dictionary form before the word is finished, and only an explicit entry can cover it.

The present rows miss exactly these forms. The row with "git" has "git" and "gitmek" and then moves on to "geldi", while "etmek" stands alone with no inflected form beside it. The "söyle" row goes from "söylemek" to "söyledi", and the "başla" row from "başlamak" to "başladı", each without its present tense. The "ye" row already contains "yiyor", which is the same kind of changed stem, so the list accepts such entries in principle and is just uneven about them. It still lacks "yiyecek".

Take the input "gid" and a plain prefix comparison. Against the present verb rows the closest entries are "git" and "gitmek", and neither starts with "gid", so the result is empty. With the new rows the same comparison gives "gidiyor", "gidecek", "gider" and "giden", in that order. For "reng", the present row offers "renk", which does not match, whereas the new rows give "rengi", "renge" and "rengin". The actual search belongs to EuropeanLatinInputEngine and may be more tolerant than a prefix comparison, but a tolerant search can at best propose "renk", which is still not the word being typed.

I considered deriving the changed forms from the stems in code. That would need rules for softening, narrowing, vowel loss and vowel harmony, plus a list of exceptions, because the spelling alone does not tell which words change: "bak" keeps its k in "bakıyor", while "renk" does not keep its own in "rengi". This class only supplies constant values, and a small morphological engine would be out of proportion here. Written entries are easy for a Turkish speaker to check and cannot generate a wrong word.

The verb forms go into the rows of their own verbs. The name frequencyCorpus suggests that position probably influences ranking, and "ediyor" or "gidiyor" is far too common to sit at the bottom of the list. I also give "etmek", "git" and "al" rows of their own, since the existing rows would become long and would mix unrelated verbs. That part is layout only.

The noun and adjective forms go at the end, after the numbers, in three commented groups: softened nouns, nouns that lose a vowel, and adjectives that also serve as nouns. Each base word gets one row with its accusative, dative and genitive. These case forms are less frequent than the dictionary forms, so a late position suits them. Three cases are enough to cover the changed stem in front of different vowels, and longer forms such as the possessives can wait. The KDoc on the property gets a paragraph on the rule, so that the next person who adds a word like "renk" knows what belongs with it.

Callers should notice only a richer vocabulary. The engine is constructed as TurkishInputEngine() with no arguments next to the other language engines, and nothing about that changes. The list grows by eleven verb forms and seventy-eight noun and adjective forms. Existing words keep their relative order, although those after the first new verb form move down by up to eleven positions. If the base class turns position into a score, that shift should be negligible, but it is worth checking how the score is computed.

Some forms have a second meaning. "Gider" is also a noun for an expense, "yiyecek" also means food, and "yemek" is both the infinitive and the word for a meal, which is why "yemeği" appears among the nouns. Since the list stores only spellings, one entry serves both meanings, and I must not enter such a word a second time elsewhere.

A test should pin down that frequencyCorpus has no duplicates, which is the easiest mistake to make when extending a list by hand. It should also check that at least one entry starts with each of "gid", "edi", "söylü", "başlı", "reng" and "özr", because those are the beginnings that lead nowhere today. Finally, it is worth asserting that "git", "söyle", "başla" and "renk" are still present, so that the changed forms stand alongside the dictionary forms and do not replace them.

@@ -41,15 +41,25 @@
      * 'yapıyor' and 'yaptı' are four separate entries. Words use the same Turkish letters that the
      * accent map produces, such as 'ş', 'ğ' and 'ı'. Proper nouns keep their capitals, as in
      * 'İstanbul'.
+     *
+     * Some stems change before a suffix, so their inflected forms do not begin with the listed
+     * stem: 'git' gives 'gidiyor', 'söyle' gives 'söylüyor', 'renk' gives 'rengi' and 'özür'
+     * gives 'özrü'. Such forms need entries of their own. Verb forms stand in the row of their
+     * verb. Noun and adjective forms stand in the last groups, one base word per row, in the
+     * order accusative, dative, genitive.
      */
     override val frequencyCorpus: List<String> = listOf(
         "bir", "bu", "o", "ve", "ile", "de", "da", "ki", "için",
         "ben", "sen", "biz", "siz", "onlar", "ona", "bana", "sana",
         "şu", "bunlar", "şunlar", "var", "yok", "olan", "oldu", "olacak",
-        "olmak", "etmek", "git", "gitmek", "geldi", "gelmek", "gel", "gelen",
+        "olmak",
+        "etmek", "ediyor", "edecek", "eder", "eden",
+        "git", "gitmek", "gidiyor", "gidecek", "gider", "giden",
+        "geldi", "gelmek", "gel", "gelen",
         "yap", "yapmak", "yapıyor", "yapacak", "yaptı",
         "bil", "bilmek", "biliyor", "bildi", "bilecek",
-        "söyle", "söylemek", "söyledi", "al", "almak", "alıyor", "aldı",
+        "söyle", "söylemek", "söylüyor", "söyledi",
+        "al", "almak", "alıyor", "aldı",
         "ver", "vermek", "veriyor", "verdi",
         "bak", "bakmak", "bakıyor", "baktı",
         "gör", "görmek", "görüyor", "gördü",
@@ -60,7 +70,7 @@
         "yaz", "yazmak", "yazıyor", "yazdı",
         "anla", "anlamak", "anlıyor", "anladı",
         "konuş", "konuşmak", "konuşuyor",
-        "başla", "başlamak", "başladı",
+        "başla", "başlamak", "başlıyor", "başladı",
         "bitir", "bitirmek", "bitti",
         "sev", "sevmek", "seviyor", "sevdi",
         "öğren", "öğrenmek", "öğreniyor",
@@ -70,7 +80,7 @@
         "dur", "durmak", "duruyor", "durdu",
         "otur", "oturmak", "oturuyor",
         "uyu", "uyumak", "uyuyor", "uyudu",
-        "ye", "yemek", "yiyor", "yedi",
+        "ye", "yemek", "yiyor", "yiyecek", "yedi",
         "iç", "içmek", "içiyor", "içti",
         "koş", "koşmak", "koşuyor", "koştu",
         // Common nouns
@@ -126,6 +136,35 @@
         "özür", "pardon", "affedersiniz",
         // Colors, numbers
         "renk", "kırmızı", "mavi", "yeşil", "sarı", "beyaz", "siyah",
-        "milyon", "milyar", "bin", "yüz", "on"
+        "milyon", "milyar", "bin", "yüz", "on",
+        // Nouns whose final consonant softens before a vowel
+        "çocuğu", "çocuğa", "çocuğun",
+        "kitabı", "kitaba", "kitabın",
+        "ekmeği", "ekmeğe", "ekmeğin",
+        "yemeği", "yemeğe", "yemeğin",
+        "uçağı", "uçağa", "uçağın",
+        "yatağı", "yatağa", "yatağın",
+        "müziği", "müziğe", "müziğin",
+        "matematiği", "matematiğe", "matematiğin",
+        "sağlığı", "sağlığa", "sağlığın",
+        "mutluluğu", "mutluluğa", "mutluluğun",
+        "özgürlüğü", "özgürlüğe", "özgürlüğün",
+        "ilacı", "ilaca", "ilacın",
+        "sonucu", "sonuca", "sonucun",
+        "rengi", "renge", "rengin",
+        // Nouns that lose their last vowel before a vowel
+        "şehri", "şehre", "şehrin",
+        "nehri", "nehre", "nehrin",
+        "fikri", "fikre", "fikrin",
+        "özrü", "özre", "özrün",
+        // Adjectives used as nouns, with the same softening
+        "gerçeği", "gerçeğe", "gerçeğin",
+        "büyüğü", "büyüğe", "büyüğün",
+        "küçüğü", "küçüğe", "küçüğün",
+        "genci", "gence", "gencin",
+        "sıcağı", "sıcağa", "sıcağın",
+        "soğuğu", "soğuğa", "soğuğun",
+        "uzağı", "uzağa", "uzağın",
+        "açığı", "açığa", "açığın"
     )
 }
